The zip code dialog always shows the prompt from its layout, so a caller cannot tell the user why the zip code is needed or what it will be used for. Callers should be able to set their own prompt before showing the dialog, just as they can already prefill the zip code. Both presets also disappear when Android recreates the fragment, for example on rotation, because they live only in plain fields. A recreated dialog should still show the caller's prompt and prefill. Without a custom prompt, the layout text stays as it is today.

The fragment has a single configuration hook today, setZipCode. It stores the value in the zipCode field. When onCreateView runs, that value goes into the EditText, the cursor moves to its end, and the OK button is enabled only when the value has exactly five characters. The hint text view is looked up in onCreateView and passed to ZipCodeOkListener. Its initial text, though, always comes from the dialog_zip_code layout, because nothing in the fragment sets it. A screen that opens the dialog cannot adapt the wording to its own context. The child form screen, for example, creates the dialog and calls setZipCode with the stored postcode. It has no matching way to phrase the question.

The second gap is lifetime. setZipCode writes a plain instance field, and the fragment has neither an onCreate nor an onSaveInstanceState. After a configuration change the framework recreates the DialogFragment through its no-argument constructor, the field is null again, and onCreateView takes the else branch and disables OK. Any prompt I add in the same style would be lost in the same way. So the new option alone would only half work. The feature I want is a set of presets that callers give before the dialog is shown and that survive recreation.

I add a setHintText setter next to setZipCode. It takes a CharSequence rather than a String so that a caller can pass styled text or a value read from resources unchanged, and TextView.setText accepts a CharSequence directly. In onCreateView, right after hintView is found, I replace its text when hintText is not null. A null value keeps the layout text, so behaviour for callers that never use the setter stays the same.

For persistence I use the saved instance state. onSaveInstanceState writes zipCode with putString and hintText with putCharSequence, each under its own private key constant. A new onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so the fields are filled again by the time the existing prefill logic and the new prompt logic read them. Bundle.putString and putCharSequence accept null, and the getters return null for a null entry. An unset preset therefore comes back as null and takes the same branch as before.

I also considered moving the presets into fragment arguments, the usual pattern with a static factory. That would mean changing how callers create the dialog, or making setZipCode write into an arguments bundle that might already be set or even frozen once the fragment is added. The child form code calls new ZipCodeDialogFragment() and then setZipCode, and that has to keep working unchanged. Keeping the setters as they are and adding saved-state handling is the smaller step and leaves that call site alone.

One subtlety is how the preset interacts with what the user has typed. The saved state holds only the preset zip code, not the current content of the field. After recreation onCreateView sets the preset text again, but the EditText probably restores its own saved text afterwards, in view state restoration, which happens after onCreateView. What the user typed should therefore still win over the preset. The restored text also probably passes through ZipCodeTextWatcher, which keeps the OK button in step with the content. This ordering still has to be checked on a device, because it decides whether the user's input or the preset ends up visible.

The prompt behaves differently, because a plain TextView does not save its text. If ZipCodeOkListener probably writes an error message into hintView, that message is gone after recreation and the caller's prompt shows instead. I think this is acceptable, since the prompt is the right initial text for a freshly built dialog. I only mention it so that nobody expects the error text to persist.

Two examples. A caller calls setZipCode("1234") and setHintText with a sentence about finding nearby offices. Today the field shows 1234, OK is disabled because the length is 4 and not 5, and the layout prompt appears. After rotation the field is probably still 1234 thanks to EditText state, but zipCode is null. With the change, the field shows 1234 and the caller's sentence both before and after rotation, and OK stays disabled for four characters. In the second example a caller uses only setZipCode("12345"). The prompt remains the layout text, OK is enabled, and after rotation zipCode comes back as "12345" from the bundle instead of null.

Other parts also have to change. The class header comment has to mention the prompt and say that the presets survive recreation, because today it only describes prefilling through setZipCode. The new setter gets a short javadoc saying it must be called before the view is created and that null keeps the layout text. Nothing in the listeners changes, and setZipCode keeps its signature, so the existing callers compile as before.

A test should pin down four things. A dialog with a custom prompt shows that text in around_me_dialog_text_view. A dialog without one shows the layout text. After a recreation driven through a fragment scenario, both the prompt and a prefilled "12345" are present again, with OK enabled. A prefill of "1234" still leaves OK disabled after recreation.

@@ -3,7 +3,8 @@
  * view is created. Its helper listeners share this fragment and the text field. A text watcher
  * tracks the input together with the OK button, and the OK and cancel listeners report the outcome
  * to the target fragment. A show listener posts a focus request so the keyboard opens once the
- * dialog is visible.
+ * dialog is visible. Callers may also replace the prompt above the field through setHintText; the
+ * prefilled zip code and the prompt are kept in the saved state and survive recreation.
  */
 package de.teldatix.android.eyeguidecf.zipcode;
 
@@ -21,7 +22,13 @@
 
 public class ZipCodeDialogFragment extends androidx.fragment.app.DialogFragment {
 
+  private static final String STATE_ZIP_CODE = "zipCode";
+
+  private static final String STATE_HINT_TEXT = "hintText";
+
   private String zipCode;
+
+  private CharSequence hintText;
 
   /**
    * Hides the soft keyboard for the given view's window; the fragment must be attached to an
@@ -39,6 +46,15 @@
     this.zipCode = zipCode;
   }
 
+  /**
+   * Sets a prompt that replaces the default text above the zip code field. Must be called before
+   * the dialog's view is created; {@code null} keeps the text from the layout.
+   */
+  public void setHintText( CharSequence hintText ) {
+
+    this.hintText = hintText;
+  }
+
   void showKeyboard( final View view ) {
 
     // activate the softkeyboard
@@ -47,6 +63,28 @@
           .getSystemService( Context.INPUT_METHOD_SERVICE );
       imm.showSoftInput( view, 0 );
     }
+  }
+
+  @Override
+  public void onCreate( Bundle savedInstanceState ) {
+
+    super.onCreate( savedInstanceState );
+
+    // restore the presets after the fragment has been recreated
+    if( savedInstanceState != null ) {
+      zipCode = savedInstanceState.getString( STATE_ZIP_CODE );
+      hintText = savedInstanceState.getCharSequence( STATE_HINT_TEXT );
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState( Bundle outState ) {
+
+    super.onSaveInstanceState( outState );
+
+    // keep the presets, the edit text restores the typed text itself
+    outState.putString( STATE_ZIP_CODE, zipCode );
+    outState.putCharSequence( STATE_HINT_TEXT, hintText );
   }
 
   @Override
@@ -59,6 +97,11 @@
 
     // get text view, ok button and cancel button
     TextView hintView = (TextView) rootView.findViewById( R.id.around_me_dialog_text_view );
+
+    // replace the default prompt if requested
+    if( hintText != null ) {
+      hintView.setText( hintText );
+    }
 
     Button okButton = (Button) rootView.findViewById( R.id.am_btn_ok );
     final EditText zipCodeText = (EditText) rootView.findViewById( R.id.around_me_dialog_zip_code );
